The search history list always shows every stored entry for a code at once, so a long history becomes a long scroll to anything at its end. Show only the ten newest entries at first. When there are more, put a row under them that gives the total and opens the rest, and lets the user shorten the list again. Deleting, clearing and saving must keep working on the whole stored history, whose format stays as it is. While shortened, the screen's adapter holds only the rows on show. A screen should be able to choose another number, or always show everything.

Every path that refreshes this view ends in the same call, `cacheAdapter.replaceData(mCacheList)`. `setCode` makes it after `getCache`, the clear button makes it after emptying the list, and `saveCache` and `delCache` make it after writing the JSON. The adapter therefore always receives the complete history for the current code, and its row count equals the number of stored entries.

That is fine for five entries and poor for fifty. The list is ordered newest first, and the entry a user wants back is most likely near the top. Nothing between the stored list and the adapter decides how much to show, so that decision is what is missing.

One way out is to cap the stored list and drop the oldest entries when a new one is saved. I reject it because it destroys data the user has not asked to lose, and the first save after an upgrade would silently trim existing histories. The length on screen is a display matter, so I leave `mCacheList` and the JSON complete and shorten only what the adapter gets.

For that I need a single point through which all refreshes go. I put it in `showList`, and the four direct `replaceData` calls become calls to it. If one of them kept the direct call, the list would spring open after that one action while the toggle row still claimed it was folded, so converting all four matters more than any detail inside the method.

The rule in `showList` is that the history can fold when `mFoldCount` is above zero and the list is strictly longer than `mFoldCount`. If it can fold and the user has not opened it, the adapter gets a copy of the first `mFoldCount` entries. Otherwise it gets the whole list, exactly as today. I pass a copy instead of the bare `subList` view because `mCacheList` is modified later, and a live view over it would break if anything held on to it.

Take a history of 25 entries with the default of ten. Today `setCode` hands 25 rows to the adapter. With the new lines, `setCode` gives it the ten newest and a footer reading 展开全部(25). A tap flips `mExpanded`, the adapter receives all 25, and the footer reads 收起. A second tap returns to ten rows and scrolls to the top, since the user was probably at the bottom when pressing it.

Deletion by position deserves care, because `ZJJGSearchActivity` calls `delCache(position)` with an index that probably comes from the adapter. The folded rows are the head of `mCacheList`, with nothing skipped or reordered, so row 3 on screen is still index 3 in the stored list. Deleting it from the folded 25 leaves 24 stored, the former eleventh entry moves up into the tenth row, and the footer changes to 展开全部(24). Had I filtered or regrouped the rows, I would have needed an index mapping.

The boundary is worth working through. With 11 entries folded, ten rows and the footer show. Deleting one leaves ten, and ten is not greater than ten, so the footer goes and all ten are shown. In that branch I also set `mExpanded` back to false. Without this, a user who opened an 11-entry list, deleted one and later saved another would find the list open with no recent choice behind it. The clear button gets the same treatment for free, because an empty list can never fold.

I place the toggle as an adapter footer and not as another child of this view. The view inflates its content from a layout resource, and I would have to verify that layout before trusting an extra child to land below the list. A footer scrolls with the rows and sits right after the last one. The library keeps footer views apart from data items, so the listener that the activity installs through `setOnItemClickListener` should not fire for it; I count on that library behaviour and would check it on a device.

A footer belongs to one adapter, and `setCacheAdapter` replaces the adapter. The toggle is a single view, and a view can have only one parent, so I detach it from the outgoing adapter before the field is reassigned. In `showList` I attach it only when `getParent()` is null, which keeps repeated refreshes from adding it twice. The `setCode` call at the end of `setCacheAdapter` then puts it on the new adapter if the loaded history is long enough.

The open or folded state also has to survive the right things. Saving an entry or deleting one leaves it alone while the list is still long, since neither is a request to fold. Switching to another code starts folded, because opening one history says nothing about the next. Loading the same code again keeps the user's choice, which is why `setCode` compares the old and new code with `TextUtils.equals` before assigning; the field may still be null at that moment, and that comparison accepts null.

Ten is a guess about a comfortable length, so a screen may override it through `setFoldCount`. Zero or a negative number switches folding off and brings back today's full list. The method refreshes at once, and calling it before a code is set is harmless because the list is then still empty. The existing calls in the activity need no change, though the adapter it passes in now holds only the visible entries while folded. Code that reads the clicked item from the adapter by position still gets the right one.

The two labels are literals in the class, because I am keeping this to the view itself and adding no string resources. The number in the folded label is the full total and not the hidden remainder. That matters next to the clear button, which wipes the entire history, including entries that are not on screen: the user can see how much there is before pressing it.

A test should pin the adapter's item list and the footer's presence for histories of 10, 11 and 25 entries, both folded and opened. It should delete a middle row while folded and check both the stored JSON and the entry that moves up. It should also cover the drop from 11 to ten while open followed by a save, a change of code against a reload of the same code, swapping the adapter while the footer is attached, and `setFoldCount(0)` giving every entry with no footer.

@@ -2,7 +2,8 @@
  * Shows a stored history of SponsorUnderWriterListBean.ListBean entries in a RecyclerView, with a
  * separate history per code. Nothing loads until setCode, called directly or through
  * setCacheAdapter, sets code. getCacheKey then builds the MMKV key, getCache reads the stored JSON
- * array into mCacheList, and replaceData hands the list to the adapter. saveCache and delCache
+ * array into mCacheList, and showList hands the list to the adapter. A list longer than mFoldCount
+ * is folded to its newest entries, with a footer that unfolds the rest. saveCache and delCache
  * edit mCacheList, write it back as JSON and refresh, and they match entries by agentCode.
  * hasCache hides the clear button when the list is empty and attaches the no-data view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,24 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<SponsorUnderWriterListBean.ListBean, BaseViewHolder> cacheAdapter;
 
+    /**
+     * Number of entries a folded list shows unless setFoldCount chooses another.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 10;
+    /**
+     * Longest list that is shown without folding; zero or less turns folding off.
+     */
+    private int mFoldCount = DEFAULT_FOLD_COUNT;
+    /**
+     * True while the user has unfolded a list that is long enough to fold.
+     */
+    private boolean mExpanded;
+    /**
+     * Footer row that folds and unfolds the list; attached to the adapter only while the list is
+     * long enough to fold.
+     */
+    private TextView mTvToggle;
+
     public SearchCacheZJJGListView(Context context) {
         this(context, null);
     }
@@ -77,14 +97,16 @@
         mTvCacheDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the list and the stored JSON for the current key; only the delete button
-                // is hidden here.
+                // Clears the whole list, folded entries included, and the stored JSON for the
+                // current key. showList takes the toggle row away; the delete button is hidden
+                // here.
                 mCacheList.clear();
-                cacheAdapter.replaceData(mCacheList);
+                showList();
                 MMKVCacheTool.setString(getCacheKey(), "");
                 mTvCacheDel.setVisibility(GONE);
             }
         });
+        mTvToggle = createToggleView(context);
         setOnSystemUiVisibilityChangeListener(this);
         mGson = new Gson();
         mCacheList = new ArrayList<>();
@@ -114,9 +136,13 @@
     public void setCode(String code) {
         // Loads this code's history and refreshes; run it before saveCache or delCache so they
         // write under the right key.
+        // Another code starts folded; loading the same code again keeps what the user chose.
+        if (!TextUtils.equals(this.code, code)) {
+            mExpanded = false;
+        }
         this.code = code;
         getCache();
-        cacheAdapter.replaceData(mCacheList);
+        showList();
         hasCache();
     }
 
@@ -128,9 +154,72 @@
     public void setCacheAdapter(BaseQuickAdapter<SponsorUnderWriterListBean.ListBean, BaseViewHolder>
                                         cacheAdapter, String cacheKey) {
         //设置不同的key，存取不同的缓存
+        // The toggle row can have only one parent, so it leaves the old adapter first; showList
+        // attaches it to the new one when needed.
+        this.cacheAdapter.removeFooterView(mTvToggle);
         this.cacheAdapter = cacheAdapter;
         mRecyclerView.setAdapter(cacheAdapter);
         setCode(cacheKey);
+    }
+
+    /**
+     * Sets how many of the newest entries a folded list shows, and refreshes. A list with no more
+     * entries than this is shown whole. Zero or a negative number turns folding off, so every
+     * entry is always shown. The stored history is not affected.
+     */
+    public void setFoldCount(int foldCount) {
+        mFoldCount = foldCount;
+        showList();
+    }
+
+    private TextView createToggleView(Context context) {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                showList();
+                if (!mExpanded) {
+                    // 收起后回到顶部
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Hands mCacheList to the adapter, whole or folded to its first mFoldCount entries, and keeps
+     * the toggle row in step. The shown rows are always the head of mCacheList, so a row's
+     * position is also its index in mCacheList.
+     */
+    private void showList() {
+        boolean canFold = mFoldCount > 0 && mCacheList.size() > mFoldCount;
+        if (canFold) {
+            mTvToggle.setText(mExpanded ? "收起" : "展开全部(" + mCacheList.size() + ")");
+            if (mTvToggle.getParent() == null) {
+                cacheAdapter.addFooterView(mTvToggle);
+            }
+        } else {
+            // Too short to fold: forget the choice, so the list starts folded if it grows again.
+            mExpanded = false;
+            cacheAdapter.removeFooterView(mTvToggle);
+        }
+
+        if (canFold && !mExpanded) {
+            // A copy, because mCacheList changes later while the adapter is still in use.
+            List<SponsorUnderWriterListBean.ListBean> newest =
+                    new ArrayList<>(mCacheList.subList(0, mFoldCount));
+            cacheAdapter.replaceData(newest);
+        } else {
+            cacheAdapter.replaceData(mCacheList);
+        }
     }
 
     private String getCacheKey() {
@@ -197,7 +286,7 @@
 
         String cacheJson = mGson.toJson(mCacheList);
         MMKVCacheTool.setString(getCacheKey(), cacheJson);
-        cacheAdapter.replaceData(mCacheList);
+        showList();
         hasCache();
     }
 
@@ -210,7 +299,8 @@
             String cacheJson = mGson.toJson(mCacheList);
             MMKVCacheTool.setString(getCacheKey(), cacheJson);
 
-            cacheAdapter.replaceData(mCacheList);
+            // In a folded list the next stored entry moves up into the freed row.
+            showList();
             hasCache();
         }
     }
